The common-questions popup shows its cat and dog grids completely blank until the data arrives. Nothing tells the user it is loading. When the request fails, the grid stays blank for good, because the failure callback does nothing. When the server returns no groups, the result looks the same as a failure. The popup also offers no way to try again without closing and reopening the screen. Each grid that has no rows should say whether it is loading, whether there is nothing to show, or that loading failed. In the failure case, a tap should fetch that animal's list again.

Today each grid is just a RecyclerView with a ProblemListAapter over a list that starts empty. getDataList sends one request per animal type. In success it clears the matching list, flattens the groups into header and item sections, and hands the list back with setNewData. failure(int errorCode) has an empty body. The class comment even says the grids "stay empty until a fetch succeeds", and for a failed fetch that means forever.

That leaves three situations that look identical on screen. The first is the request still in flight. The second is a request that failed. The third is a request that succeeded with an empty data list. Suppose group A has two children and group B has one. The cat grid then gets five rows: header A, two items, header B, one item. That case is fine. An empty data list, though, produces zero rows and a blank page. A network error also produces a blank page, because the list is never touched. The user cannot tell these apart and cannot do anything about the failure.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. setEmptyView takes a View that the adapter shows in place of rows whenever its data is empty. It is wrapped in its own full-width layout, so it also spans all three columns of the GridLayoutManager. That is the natural hook here. I do not have to juggle visibility of extra views inside the inflated popup_problem_list page, and I do not have to touch the layout resources. Once the grid has rows, the adapter hides the empty view on its own, and it shows it again when the list is cleared.

I build the message view in code as a plain centred TextView with some padding. The padding is converted from 32 dp using the display density, so it looks the same across screens. A layout resource would be tidier, but this file only references resources that already exist, and one TextView is simple enough. I give each grid its own view, statusViewCat and statusViewDog, because an empty view cannot sit under two adapters at once. The two tabs can also be in different states, for example cat loaded and dog failed. Both views are created inside onCreateContentView, right after each adapter is set. The constructor runs that method, so the views exist before any getDataList call, just like the adapters.

Changing state goes through one helper, showStatus(type, message, retry). It maps "1" to the cat view and "2" to the dog view, the same mapping that success already uses. For any other type it returns without doing anything. That matches the existing promise that an unknown type updates neither grid. When retry is true, it installs a click listener that calls getDataList(type) again. When retry is false, it clears the listener and also calls setClickable(false). Passing null to setOnClickListener would otherwise still leave the view clickable and showing a press state.

getDataList now sets the loading text before the request is queued. At the end of success, it switches the text to the empty message. At first that looks wrong after a non-empty result, but the empty view only appears while the adapter has no data. Setting the text unconditionally is therefore harmless when rows exist, and it is exactly right when the flattened list came back with zero rows. It also saves me from duplicating an isEmpty check in both the cat and dog branches. failure sets the failure text with retry enabled.

Retry cannot stack up requests from impatient tapping. The retry tap calls getDataList, and before it queues the request it switches the view to the loading state with retry disabled. The listener is gone before a second tap can land. A later failure turns it back on. I do not add any debouncing beyond that, because the state change covers it.

The three texts sit in private static final constants: STATUS_LOADING as 加载中…, STATUS_EMPTY as 暂无常见问题, and STATUS_FAILED as 加载失败，点击重试. The file already writes its visible strings inline in Chinese, such as the title and the tab names, so I keep that style rather than moving to string resources. The constants only keep the three call sites consistent.

Failure on a refresh needs some thought. If the cat grid already holds rows from an earlier success and a later fetch fails, the list is not touched, as the method comment says. The empty view stays hidden, so the user keeps seeing the old questions. The failure text is set on the hidden view, which is harmless. The comment on getDataList still says a failed call leaves the current list untouched, and I extend it to describe the new message behaviour.

The starting text matters too. The status views begin in the loading state. The one caller constructs the popup and immediately calls getDataList("1") and getDataList("2"), so "loading" is accurate from the first frame. If some future caller never fetches, the grid would say loading indefinitely. Given how the class is used, that seems an acceptable trade against showing a blank grid first.

Threading: success already mutates the adapters directly. The callback is therefore probably delivered on the main thread by RequestCallback, and failure is probably delivered the same way. So setting text and listeners there is safe in the same way the existing adapter updates are. The item click listeners are untouched. The adapter reports the empty view as its own view type rather than as a data position, so tapping the message never reaches onItemClick with an index into getData(). The header check there stays as it is.

Beyond the helpers and the call sites, a few things change. There is one new import, android.view.Gravity, for centring. ViewGroup is already imported for the pager adapter and covers the layout params. The class comment's sentence about grids staying empty until a fetch succeeds becomes false and must be reworded. The public surface is the same: the constructor and getDataList(String) keep their signatures, so the caller's two calls compile and behave as before, apart from the new messages.

For a test, I would drive the popup with a stubbed request service. A failure for type "2" should leave the dog adapter with zero data items while its empty view reads the failure text and is clickable. Clicking it should fire a second request for animals type "2" and flip the text to loading with the view no longer clickable. A success whose data list is empty should leave the view reading the empty text and not clickable. A success with group A of two children and group B of one should give the adapter five data items with the empty view hidden. A call with type "3" should leave both status views unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom popup of common questions split into two tabbed pages, cat and dog, each a
  * three-column grid of section headers and question items. The constructor builds the whole view
  * tree through onCreateContentView, so both adapters exist before getDataList is called.
- * getDataList then fetches one animal's list and rebuilds the matching grid, and the grids stay
- * empty until a fetch succeeds. The tab strip and the pager keep each other in step: selecting a
+ * getDataList then fetches one animal's list and rebuilds the matching grid. While a grid has no
+ * rows it shows a message instead: loading, no questions, or a failed fetch that can be retried by
+ * tapping the message. The tab strip and the pager keep each other in step: selecting a
  * tab moves the pager, and CustomPagerAdapter, also registered as the page listener, selects the
  * tab for a swiped page. Tapping a question item opens the detail screen with that item's id.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +44,10 @@
 
 class ProblemPopupWindow extends BasePopupWindow {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无常见问题";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
      * Kept from the constructor and used for the grid layout managers and for launching the detail
      * activity.
@@ -64,6 +70,14 @@
     RecyclerView recyclerViewDog;
     ProblemListAapter listAapterDog;
     ArrayList<ProblemSection> listBeansDog = new ArrayList<>();
+
+    /**
+     * Message shown inside each grid while it has no rows: loading, an empty result, or a failed
+     * fetch that can be retried by tapping it. Each grid has its own view because the two tabs can
+     * be in different states.
+     */
+    TextView statusViewCat;
+    TextView statusViewDog;
 
     public ProblemPopupWindow(Context context) {
         super(context);
@@ -136,6 +150,9 @@
         recyclerViewCat.setHasFixedSize(true);
         listAapterCat = new ProblemListAapter(R.layout.item_problem, R.layout.item_problem_head, listBeansCat);
         recyclerViewCat.setAdapter(listAapterCat);
+        // Shown by the adapter in place of rows whenever the cat list is empty.
+        statusViewCat = createStatusView();
+        listAapterCat.setEmptyView(statusViewCat);
         listAapterCat.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,6 +168,8 @@
         recyclerViewDog.setLayoutManager(new GridLayoutManager(context, 3));
         listAapterDog = new ProblemListAapter(R.layout.item_problem, R.layout.item_problem_head, listBeansDog);
         recyclerViewDog.setAdapter(listAapterDog);
+        statusViewDog = createStatusView();
+        listAapterDog.setEmptyView(statusViewDog);
         listAapterDog.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,13 +209,15 @@
      * becomes one header section followed by one section per child node. For example, group A with
      * two children and group B with one give five rows: header A, two items, header B, one item. A
      * type other than "1" or "2" updates neither grid, and a failed call leaves the current list
-     * untouched.
+     * untouched. While the grid has no rows it reads as loading during the call, as empty after a
+     * success without groups, and as failed after an error, in which case tapping it fetches again.
      */
     public void getDataList(final String type) {
         ProblemListRequest request = new ProblemListRequest("masterClassClassifyHandler");
         request.setMethodName("masterClassClassifyListLink");
         request.setCourseType("2");
         request.setAnimalsType(type); //1猫，2狗
+        showStatus(type, STATUS_LOADING, false);
         RetrofitManager.getInstance().getRequestService().getProblems(RetrofitManager.setRequestBody(request)).enqueue(new RequestCallback<ProblemResult>() {
             @Override
             public void success(ProblemResult result) {
@@ -225,14 +246,53 @@
                     }
                     listAapterDog.setNewData(listBeansDog);
                 }
-
+                // Only visible when the rebuilt list has no rows.
+                showStatus(type, STATUS_EMPTY, false);
             }
 
             @Override
             public void failure(int errorCode) {
-
+                // Only visible when the grid has no rows; earlier rows stay on screen otherwise.
+                showStatus(type, STATUS_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Builds the centred message shown inside a grid while it has no rows. It starts in the
+     * loading state because the popup is fetched right after it is created.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        return statusView;
+    }
+
+    /**
+     * Sets the message of the grid for type ("1" cat, "2" dog); any other type changes nothing.
+     * When retry is true a tap fetches that type again, otherwise taps are ignored.
+     */
+    private void showStatus(final String type, String message, boolean retry) {
+        TextView statusView;
+        if ("1".equals(type)) {
+            statusView = statusViewCat;
+        } else if ("2".equals(type)) {
+            statusView = statusViewDog;
+        } else {
+            return;
+        }
+        statusView.setText(message);
+        if (retry) {
+            statusView.setOnClickListener(v -> getDataList(type));
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so switch that off too.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     @Override
